A connection attempt in SocketClient has no time limit of its own. The line commented as a 5 second connect timeout does not bound the attempt, so a server that never answers leaves the client reporting that it is still connecting for as long as the platform keeps trying, and callers hold back from reconnecting. Let the owner of a client choose, in milliseconds, how long an attempt may wait. When that runs out, the attempt is abandoned, the client stops reporting that it is connecting, and the usual pause callback fires. Reject negative limits. Without a chosen limit, behaviour stays as it is.

The setup code calls setSoTimeout(5000) with a trailing comment that says it sets a 5 second connect timeout. That is not what the call does. SO_TIMEOUT limits blocking reads made through the socket's own stream, and it has no bearing on how long a connection takes to be established. Since the comment at that line promises something the code does not deliver, anyone reading it would reasonably believe that the problem is already covered.

The place where the wait really happens is the listener, at mSelector.select(). Called without an argument, it blocks until a channel is ready, the selector is woken or closed, or the thread is interrupted. If the server refuses the connection, the selector reports that quickly. If packets are silently dropped, nothing becomes ready until the platform gives up by itself, which can take much longer than a mobile user is willing to wait.

During that wait isConnecting stays true, and this matters to the rest of the program. Both MidaTraIMService and MessagePushLogic check that iSConnecting() and isSocketRun() are false before they build a new SocketClient and connect again. One silent server therefore holds up reconnection for the whole platform timeout, even if the network has changed and a fresh attempt would succeed at once.

I want the limit to live in the listener and not in a separate timer thread. The listener already owns the wait, and Selector has a select variant that takes a timeout in milliseconds, so a bounded wait fits there with no extra thread to cancel or race against. Switching to a blocking connect with a timeout would also work in principle, but it would mean reworking how the channel is registered and how completion is reported, which is far more than this needs.

The limit is a setter on the client, in milliseconds, with zero meaning no limit. Zero is the default because existing callers get the platform's timing today, and silently imposing 5 seconds could break users on slow links whose connections now succeed late. Zero also matches the library: select(0) waits indefinitely, exactly like select(), so the unlimited case needs no separate branch. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, as the standard socket connect does.

The elapsed time has to be measured from a fixed start and not restarted on every pass. A selector may return early with zero ready keys, and if each pass received the full limit, the total wait could stretch beyond it. So the listener takes a start time once, before its loop, and computes what is left on each pass. I use System.nanoTime because a wall clock on a phone can jump when it is synchronised. The start time, limit and channel are locals of the listener's run, so a later session on the same client does not share them.

With a limit of 5000 and a server that never answers, the present lines call select() and simply stay there. Under the new lines, a pass that begins 0 ms in calls select(5000). If it returns early at 1200 ms with nothing ready, the next pass calls select(3800). Once 5000 ms have gone by, the remainder is 0 and the listener gives up. That check for zero or less must come before the select call, because passing 0 through would turn an expired limit into an endless wait. With the default limit of 0, every pass calls select(0) and the timing is what it is now.

The limit must apply only while the connection is being established. An idle but healthy session may go a long time without data, and it must not be cut off. SocketChannel.isConnectionPending() expresses this precisely: it is true between a connect request that has not completed and finishConnect, so afterwards the wait returns to 0. Host name resolution is a different matter. It happens when the InetSocketAddress is constructed in the setup code, before the listener starts, so the limit does not cover it, and the setter's documentation should say so.

When time runs out I close the channel first, so an abandoned attempt cannot complete behind the caller's back, and then throw an IOException. The listener's catch block already resets isConnecting when the thread is still the current one, calls OnSocketPause and leaves the loop, so expiry looks to callers like any other failed session. The comment there speaks only of errors while reading packets, and the one on isConnecting should mention expiry too, so both need mending, along with the misleading one beside setSoTimeout.

A test should point a client with a short limit at an address that never answers, and check that OnSocketPause arrives once, not before the limit, and that iSConnecting() is then false. A second should connect to a local server with a short limit, stay idle well past it, and confirm that the session survives and still receives data. A third should pin down that a negative limit is rejected and that zero is accepted.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Set by connect and cleared when the selector first reports ready keys, when setup fails, or
-	 * when a failing listener shuts down.
+	 * when a failing listener shuts down, which includes an attempt that outlasts mConnectTimeout.
 	 */
 	private boolean isConnecting = false;
+	
+	/**
+	 * The longest time in milliseconds that the listener waits for a connection to be established;
+	 * 0 sets no limit and leaves the timing to the platform.
+	 */
+	private volatile int mConnectTimeout = 0;
 	
 	//socket联接参数信息
 	private volatile Thread mReadThread = null;
@@ -110,7 +116,9 @@
 				try {
 					
 					client = SocketChannel.open();
-                        client.socket().setSoTimeout(5000);//设置链接超时5s
+                        // SO_TIMEOUT bounds only blocking reads through the socket's stream, not
+                        // the connection attempt, which the listener limits by mConnectTimeout.
+                        client.socket().setSoTimeout(5000);
                         BFLOG.e("connect", mSite+"-"+mPort);
                         InetSocketAddress isa = new InetSocketAddress(mSite, mPort);
                         // The channel must be non-blocking before it can register with a selector,
@@ -154,6 +162,19 @@
 	}
 	
 	/**
+     * 设置联接超时时间，需在connect之前调用
+     * 超时后放弃本次联接，并通过OnSocketPause通知；域名解析的时间不计算在内
+     * @param aTimeout 超时时间(毫秒)，0表示不限制(默认)，不能为负数
+     * */
+	public void setConnectTimeout(final int aTimeout) {
+		
+		if(aTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + aTimeout);
+		}
+		mConnectTimeout = aTimeout;
+	}
+	
+	/**
      * 用socket发送信息
      * @param aMessage 请求的http的body
      * */
@@ -209,6 +230,13 @@
                 		@Override
                         public void run(){
 
+                            // This thread starts right after the connection is requested, so the
+                            // time limit is counted from here. The values are kept local so that a
+                            // later session cannot change them.
+                            final SocketChannel connectchannel = client;
+                            final int connecttimeout = mConnectTimeout;
+                            final long connectstart = System.nanoTime();
+
                             while (!this.isInterrupted() && mRunRead){
                                     BFLOG.e(TAG, "startListener");
                                     try
@@ -217,8 +245,23 @@
                                             // callback.
                                             if(client.isOpen()) {
 
+                                                    // A wait of 0 blocks until a key is ready. Only a
+                                                    // pending connection is limited, so an idle session
+                                                    // is never cut off.
+                                                    long selectwait = 0;
+                                                    if(connecttimeout > 0 && connectchannel.isConnectionPending()) {
+                                                            long elapsed = (System.nanoTime() - connectstart) / 1000000;
+                                                            selectwait = connecttimeout - elapsed;
+                                                            if(selectwait <= 0) {
+                                                                    // Closing the channel keeps the abandoned
+                                                                    // attempt from completing later.
+                                                                    connectchannel.close();
+                                                                    throw new IOException("connect timeout: " + connecttimeout + "ms");
+                                                            }
+                                                    }
+
                                                     // 获得就绪信道的数量
-                                                    int eventcount = mSelector.select();
+                                                    int eventcount = mSelector.select(selectwait);
                                                     // Any ready key, whether for connect or read, means
                                                     // the connection attempt is over, so the connecting
                                                     // flag is cleared here.
@@ -282,7 +325,7 @@
                                     			isConnecting = false;
                                     		}
                                     	}
-                                        // 如果在读取数据包时出错了，则退出读数据线程
+                                        // 如果联接失败、联接超时或在读取数据包时出错了，则退出读数据线程
                                     	if(mSocketEventListener != null) {
                                         	mSocketEventListener.OnSocketPause();
                                         }
